The rules that every peer must follow are only partly checked. The garbage-collector bridge is exercised on SettingsListFragment alone. Only two anonymous subclasses are checked for staying unactivated. The argument-taking constructors have their signature and arguments checked, but not which managed type they activate or how many activations they record.

A peer whose reference list misbehaves, or whose argument constructor activates the wrong type or activates twice, passes today unnoticed. I want these rules checked for every peer and every constructor kind, in the same way the no-argument constructors already are.

The test class opens by saying it covers the rules that every peer follows with the Mono runtime. Several of those rules are pinned for one or two peers only. garbageCollectorBridgeHoldsEachReferenceUntilCleared builds a single SettingsListFragment. It checks three things: clearing before any add leaves refList null, three adds keep first, second, first in order, and clearing afterwards leaves an empty list. Every other peer type carries its own monodroidAddReference, monodroidClearReferences and refList, and none of them is exercised. A peer whose bridge methods touch a different field, or that creates the list on clear, would not be caught.

aSubclassIsNotActivatedAsThePeer has the same narrowness. It checks anonymous subclasses of CreateTagDialogFragment and of ReportsFragment(3, 1), and nothing else. Each peer decides on its own whether its class is exactly the peer class before activating. So a wrong check in, say, ThankForFeedbackDialog or in a pager adapter's FragmentManager constructor goes untested. The holder's View constructor and the adapters' constructors are never subclassed at all.

eachConstructorActivatesItsManagedTypeOnce is thorough for the no-argument constructors. For each one it asserts a single activation, the managed type name, and an empty signature and argument list. For ReportsFragment(3, 1) and the holder it only looks at get(0). For ReportsFragment(3, 1) it checks that the signature is System.Int32 and Toggl.Phoebe.Data.ZoomLevel and that the arguments are 3 and 1. It never checks that the type is APP plus "ReportsFragment", or that there is exactly one activation. The adapters get a size check, but their type is never compared. The holder built from a View gets neither a size nor a type check. The test's name promises "once" and "its managed type" for every constructor, so these are plain gaps.

My first step is a small builder next to everyPeer for the peers reachable only through argument constructors: ReportsFragment(3, 1) and ReportsFragment_ProjectListItemHolder over a fresh View on the test activity. I keep this separate from everyPeer on purpose. everyNativeMethodIsBoundToItsManagedOverride calls override once per connector, keyed by the managed type name. Adding a second ReportsFragment or a second holder there would register the same keys twice within one test, with lambdas that assert different peers. Whether a later override replaces an earlier one depends on ManagedSide, which I would still have to check. The binding of natives is a per-type property that the no-argument instance already covers, so nothing is lost by leaving that test alone. The adapters are already part of everyPeer, so the new builder does not repeat them.

For the constructor test I tighten the three argument-taking spots. The report activation list is held whole, so its size can be asserted as 1 and its type as APP + "ReportsFragment" before the existing signature and argument checks. For the two adapters, the expected type comes from the class's simple name with underscores turned into slashes, exactly as the no-argument loop does. TimeTrackingFragment_MainPagerAdapter therefore expects APP + "TimeTrackingFragment/MainPagerAdapter". The holder gets the same size and type checks, expecting APP + "ReportsFragment/ProjectListItemHolder". None of the existing assertions change. Each argument constructor simply gains the checks the no-argument ones already have.

For the subclass rule I build an anonymous subclass of every no-argument peer, plus ReportsFragment(3, 1), the holder over a View, and both adapters over the activity's FragmentManager. I assert that each records an empty activation list. The failure message is the superclass name, because the anonymous class names mean nothing when read in a report. Listing sixteen anonymous subclasses by hand could silently drift from NO_ARGUMENT_PEERS when a peer is added. So the test also collects each subclass's superclass and asserts that the collection contains all of NO_ARGUMENT_PEERS. That turns a forgotten entry into a failure. The existing BaseDialogFragment check, exactly one activation for the base itself, stays as it is, and its comment is widened to say that every peer is covered.

The bridge rule gets a new test that walks everyPeer plus the argument peers and repeats the SettingsListFragment sequence on each one. The peers have different static types, so this has to go through reflection. I look up refList, monodroidAddReference(Object) and monodroidClearReferences on the peer's class. If the class does not declare them, I walk up through its superclasses. A peer that inherits them from another peer, as CreateTagDialogFragment might from BaseDialogFragment, then still resolves to the members that actually run. Each member is made accessible, because refList is read directly from this package today and may not be public. If nothing up the chain declares a member, the helper throws NoSuchFieldException or NoSuchMethodException naming the type and member. That is a clearer failure than a null pointer.

I keep the existing single-peer test untouched. It reads peer.refList directly and documents the rule in its plainest form, and the rules for tests forbid dropping a check. The new test is an extension of it, not a replacement.

Some edge cases need care. Every peer comes fresh from everyPeer or the new builder, so clearing before any add should leave refList null, as it does for SettingsListFragment. If some constructor stored a reference during activation, the new assertion would expose that, which is the point. The final emptiness check compares against Collections.emptyList() rather than calling size(). List equality works across implementations, and a null list then fails with the type name instead of throwing. The ordered check uses Arrays.asList(first, second, first). Plain Object equality is identity, so the duplicate first must really be stored twice and not collapsed.

Here is the report fragment built with 3 and 1. Today the test passes as long as activation zero carries the two managed type names and the values 3 and 1, even if a second activation follows or the type is wrong. With the new checks, the activation list must have size 1 and its type must equal APP + "ReportsFragment". Now take ReportsPagerFragment_MainPagerAdapter over the activity's manager. Its reference list is not touched by any test today. Under the new bridge test it must start null, hold first, second, first after three adds, and be empty after a clear.

Building the holder needs a View, and the View needs the activity from ManagedSide. So the new builder is an instance method like everyPeer, not a static one. It returns a fixed-size list from Arrays.asList, and the bridge test adds that list into the ArrayList from everyPeer rather than the other way round, so nothing tries to grow the fixed-size list.

The new helpers use Field and Method, which are already imported, and walk getSuperclass until null. No new imports are needed. The subclass test fetches the FragmentManager the same way the other tests do. Anonymous subclasses with empty bodies only need the peer classes to be non-final. CreateTagDialogFragment and ReportsFragment are already subclassed that way, and the other peers are probably declared in the same style.

Nothing outside this test class changes. No names that other code relies on are touched, and every existing assertion still runs with the same expectations. The test file only becomes stricter, and a new peer added to NO_ARGUMENT_PEERS is automatically held to the bridge rule. The subclass rule forces it to be listed there as well.

@@ -52,6 +52,14 @@
         peers.add(new TimeTrackingFragment_MainPagerAdapter(manager));
         peers.add(new ReportsPagerFragment_MainPagerAdapter(manager));
         return peers;
+    }
+
+    /**
+     * Builds the peers reachable only through constructors that take arguments. They are kept
+     * out of everyPeer so that override keys stay one per managed type in the binding test.
+     */
+    private List<Object> argumentPeers() {
+        return Arrays.asList(new ReportsFragment(3, 1), new ReportsFragment_ProjectListItemHolder(new View(activity)));
     }
 
     @Test
@@ -125,7 +133,10 @@
         }
         // Runtime.typeName keeps only the part before the first comma, so the signature holds bare
         // managed type names.
-        TypeManager.Activation report = TypeManager.activations(new ReportsFragment(3, 1)).get(0);
+        List<TypeManager.Activation> reports = TypeManager.activations(new ReportsFragment(3, 1));
+        assertEquals(1, reports.size());
+        TypeManager.Activation report = reports.get(0);
+        assertEquals(APP + "ReportsFragment", report.type);
         assertEquals(Arrays.asList("System.Int32", "Toggl.Phoebe.Data.ZoomLevel"), report.signature);
         assertEquals(Arrays.asList(3, 1), report.args);
 
@@ -133,21 +144,43 @@
         for (Object adapter : Arrays.asList(new TimeTrackingFragment_MainPagerAdapter(manager), new ReportsPagerFragment_MainPagerAdapter(manager))) {
             List<TypeManager.Activation> activations = TypeManager.activations(adapter);
             assertEquals(1, activations.size());
+            assertEquals(APP + adapter.getClass().getSimpleName().replace('_', '/'), activations.get(0).type);
             assertEquals(Collections.singletonList("Android.Support.V4.App.FragmentManager"), activations.get(0).signature);
             assertEquals(Collections.singletonList(manager), activations.get(0).args);
         }
         View row = new View(activity);
-        TypeManager.Activation holder = TypeManager.activations(new ReportsFragment_ProjectListItemHolder(row)).get(0);
+        List<TypeManager.Activation> holders = TypeManager.activations(new ReportsFragment_ProjectListItemHolder(row));
+        assertEquals(1, holders.size());
+        TypeManager.Activation holder = holders.get(0);
+        assertEquals(APP + "ReportsFragment/ProjectListItemHolder", holder.type);
         assertEquals(Collections.singletonList("Android.Views.View"), holder.signature);
         assertEquals(Collections.singletonList(row), holder.args);
     }
 
     @Test
     public void aSubclassIsNotActivatedAsThePeer() throws Throwable {
-        // Anonymous subclasses must record no activation, while BaseDialogFragment itself records
-        // exactly one.
-        assertEquals(Collections.emptyList(), TypeManager.activations(new CreateTagDialogFragment() { }));
-        assertEquals(Collections.emptyList(), TypeManager.activations(new ReportsFragment(3, 1) { }));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Anonymous subclasses of every peer, through each kind of constructor, must record no
+        // activation, while BaseDialogFragment itself records exactly one.
+        List<Object> subclasses = Arrays.asList(new CreateTagDialogFragment() { },
+                new DeleteTimeEntriesPromptDialogFragment() { }, new DurOnlyNoticeDialogFragment() { },
+                new EditCurrentTimeEntryFragment() { }, new EditTimeEntryFragment() { }, new FeedbackFragment() { },
+                new ForcedUpgradeDialogFragment() { }, new RecentTimeEntriesListFragment() { },
+                new RecentTimeEntryContinueDialogFragment() { }, new ReportsFragment() { },
+                new ReportsFragment_ProjectListItemHolder() { }, new ReportsFragment_ReportProjectAdapter() { },
+                new ReportsPagerFragment() { }, new SettingsListFragment() { }, new ThankForFeedbackDialog() { },
+                new TimeTrackingFragment() { }, new ReportsFragment(3, 1) { },
+                new ReportsFragment_ProjectListItemHolder(new View(activity)) { },
+                new TimeTrackingFragment_MainPagerAdapter(manager) { },
+                new ReportsPagerFragment_MainPagerAdapter(manager) { });
+        List<Class<?>> covered = new ArrayList<>();
+        for (Object subclass : subclasses) {
+            Class<?> peerType = subclass.getClass().getSuperclass();
+            covered.add(peerType);
+            assertEquals(peerType.getName(), Collections.emptyList(), TypeManager.activations(subclass));
+        }
+        // A peer added to NO_ARGUMENT_PEERS must also be subclassed here.
+        assertTrue(covered.containsAll(NO_ARGUMENT_PEERS));
         assertEquals(1, TypeManager.activations(new BaseDialogFragment()).size());
     }
 
@@ -169,6 +202,30 @@
         peer.monodroidClearReferences();
         // Clearing after adds leaves an empty list rather than null.
         assertEquals(0, peer.refList.size());
+    }
+
+    @Test
+    public void everyPeerHoldsBridgeReferencesUntilCleared() throws Throwable {
+        List<Object> peers = everyPeer();
+        peers.addAll(argumentPeers());
+        for (Object peer : peers) {
+            Class<?> type = peer.getClass();
+            Field refList = bridgeField(type);
+            Method add = bridgeMethod(type, "monodroidAddReference", Object.class);
+            Method clear = bridgeMethod(type, "monodroidClearReferences");
+            // The same sequence as for SettingsListFragment: null before any add, every add kept
+            // in order, and an empty list after clearing.
+            clear.invoke(peer);
+            assertNull(type.getName(), refList.get(peer));
+            Object first = new Object();
+            Object second = new Object();
+            add.invoke(peer, first);
+            add.invoke(peer, second);
+            add.invoke(peer, first);
+            assertEquals(type.getName(), Arrays.asList(first, second, first), refList.get(peer));
+            clear.invoke(peer);
+            assertEquals(type.getName(), Collections.emptyList(), refList.get(peer));
+        }
     }
 
     @Test
@@ -189,4 +246,32 @@
         // AbstractMethodError.
         assertThrows(AbstractMethodError.class, adapter::getCount);
     }
+
+    /** Finds refList on the peer's class or the nearest superclass declaring it, made accessible. */
+    private static Field bridgeField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField("refList");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + ".refList");
+    }
+
+    /** Finds a bridge method on the peer's class or the nearest superclass declaring it, made accessible. */
+    private static Method bridgeMethod(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Method method = declaring.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
